The enqueue tests trust that each request gets exactly one answer, but they never check it. The helper that waits for an answer only waits until the list holds more than `index` entries. So if a request were answered twice, once directly and once by the callback broadcast, the extra copy would be taken as the answer to the next request. The checks could then pass spuriously or fail at the wrong place. The tests should establish that every enqueued request is answered once and only once, with the right type, including when several requests are in flight together.

The `answer(int index)` helper waits with `await(() -> answers.size() > index)` and then parses `answers.get(index)[2]` as JSON. Every enqueue test walks the list with it: `answer(0)` after the first enqueue, `answer(1)` after the second, and so on. Each call silently assumes that the first enqueue produced exactly one entry, the second exactly one more, and so on. Nothing checks that assumption, and the rest of the test depends on it.

The test class itself names the situation where it could break. The test is called `enqueueIsAnsweredDirectlyOrByTheCallbackBroadcast`, and the header says answers come through the CallBack. An answer can therefore reach `callBack` by two routes. If the client ever used both for one request, `answers` would get two entries for a single enqueue. The current helper cannot tell that apart from one answer each for two enqueues.

Take the error-code test as it stands. Suppose the first enqueue, with the personal center not installed, delivered its 5000 answer twice. Then `answers` holds two entries with stateCode "5000". After `Device.install(Device.PERSONAL_CENTER, 3999999)` and the second enqueue, `answer(1)` returns at once with the duplicate. The check for "5000" passes without the second request having been answered at all. The very case meant to show that a version below 4000000 is still refused would prove nothing.

In the first enqueue test the same duplication has a different effect. After the token request, `answers` would be [type 2, type 2]. After the authorize request, `answer(1)` returns the second token answer, and `assertEquals(1, answers.get(1)[0])` fails with expected 1 but was 2. It fails in the authorize section, pointing at the wrong request. The test also never checks what happens after its last answer, so a trailing duplicate there goes entirely unnoticed.

The fix belongs in the helper, because every enqueue test goes through it. After `await` reports that the entry at `index` exists, I want the helper to drain whatever the main looper still holds. That gives a second delivery queued behind the first the chance to land. Then the helper asserts that `answers.size()` is exactly `index + 1`. With that in place, the duplicated 5000 fails at `answer(0, …)` with expected 1 but was 2, right where the duplicate arises, rather than passing or failing later under another request's name.

For draining I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, and `Looper` is a plain `android.os` import next to `Binder` and `Parcel`. `idle()` runs the tasks that are due now without moving the clock forward, so it cannot fire timeouts that a later step depends on. The broadcast route is probably posted to the main looper, since that is where receivers run. A direct answer comes back inside the enqueue or through the same looper, which is why the header says `answer` waits by running the main looper.

I considered asserting absence with `assertFalse(await(() -> answers.size() > index + 1))` instead. It would also catch an answer from another thread, but it spends the full five seconds every time it passes. With six answers awaited across two tests, the suite would slow down by about half a minute for a check that normally succeeds. Draining the looper is immediate, and it matches how the tests already wait. I accept that it only sees deliveries that go through the main looper.

While I am changing the helper's contract, I also want it to check the answer's type. Right now the first test does that by hand with `assertEquals(2, answers.get(0)[0])` and `assertEquals(1, answers.get(1)[0])`, and the error-code test never does. So an error answer tagged with the wrong type would pass there. Passing the expected type to the helper as `answer(index, type)` makes the type check part of every wait. In the error-code test, every request is a `TokenRequest` built by `token("c")`, so each answer should carry type 2, the same as the successful token answer in the other test. That holds if the error path reports the request's own type, which I take to be so but which the new check will confirm.

The first test also parses the request JSON inline twice, with `new JSONObject((String) answers.get(0)[1])` and the same for index 1. A small `request(index)` helper next to `answer` covers that. It reads the same slot as before and adds no new assumption. So "code-1" and "s" are still compared against the same fields.

The helper's checks only cover requests that are awaited one at a time. The exactly-once property matters most when two requests are outstanding together. That is when a duplicate of one and the missing answer of the other could cancel out in a plain count. So I add a test that binds to the personal center and enqueues `token("first")` and `token("second")` back to back. It then waits until at least two answers are present, drains the looper, and asserts there are exactly two. Each must have type 2 and stateCode "0", and together their request codes must form the set {"first", "second"}.

I compare a set rather than a list because nothing in the test class promises that two outstanding requests are answered in the order they were sent. A list comparison would pin an ordering nobody has specified. That test needs `java.util.Set` and `java.util.HashSet`. `Set.of` is fine because the file already uses `List.of`.

On edge cases: the error-code test awaits each answer before the next enqueue, so its indices stay strictly sequential and `index + 1` is the right expected size at each step. After the network is removed, the 5001 answer is the fourth entry, so `answer(3, 2)` expects a size of 4. The binding test and the builder, parameter, support and proxy tests do not go through `answer`, so they are untouched. The header comment says `answer` waits by running the main looper. I extend it to say the helper also confirms each request was answered once. That keeps the description of the helper true.

No existing check is loosened. The stateCode, code, state, accessToken and code-in-data assertions all stay as they are. The two hand-written type assertions move into the helper, where they now also cover the four error answers. The only new ways for the suite to fail are a second delivery, a wrong type, or a missing answer when two requests overlap. Each of those would mean a caller's CallBack fires a different number of times than the number of requests it enqueued.

@@ -3,7 +3,8 @@
  * Device.bindablePersonalCenter installs the personal center at version 4000000 and makes
  * bindService connect at once, so connection events land in connection during the call, while
  * answers come later through the CallBack and are collected in answers. answer waits for them by
- * running the main looper. The tests cover binding, request answers and error codes, the builders'
+ * running the main looper and then checks that each request was answered once and only once. The
+ * tests cover binding, request answers and error codes, the builders'
  * required fields, the parameter JSON, the version gate and the AIDL proxy path.
  */
 package com.gardebex.bfc.account.auth.client;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +88,24 @@
                 .setCode(code).build(app);
     }
 
-    private JSONObject answer(int index) throws Exception {
+    private JSONObject answer(int index, int type) throws Exception {
         // Fails the test when the answer at index has not come within await's five seconds; index
         // 0 waits for the first answer.
         assertTrue(await(() -> answers.size() > index));
+        // Runs what the main looper still holds, so a second delivery of the same answer, once
+        // directly and once by the callback broadcast, shows up here as an extra entry instead of
+        // being taken later for the next request's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index + 1, answers.size());
+        assertEquals(type, answers.get(index)[0]);
         return new JSONObject((String) answers.get(index)[2]);
+    }
+
+    /**
+     * The request JSON that came back with the answer at index.
+     */
+    private JSONObject request(int index) throws Exception {
+        return new JSONObject((String) answers.get(index)[1]);
     }
 
     @Test
@@ -113,9 +130,8 @@
         // answers[0] holds type 2, the request JSON with its code, and a success answer whose data
         // has an access token.
         auth.enqueue(app, token("code-1"));
-        JSONObject response = answer(0);
-        assertEquals(2, answers.get(0)[0]);
-        assertEquals("code-1", new JSONObject((String) answers.get(0)[1]).getString("code"));
+        JSONObject response = answer(0, 2);
+        assertEquals("code-1", request(0).getString("code"));
         assertEquals("0", response.getString("stateCode"));
         assertFalse(response.getJSONObject("data").getString("accessToken").isEmpty());
 
@@ -123,9 +139,8 @@
         // in data.
         auth.enqueue(app, new AuthorizeRequest.Builder().setClientId("id").setClientKey("key")
                 .setClientKeyArgument("arg").setScope("USER_INFO").setState("s").build(app));
-        response = answer(1);
-        assertEquals(1, answers.get(1)[0]);
-        assertEquals("s", new JSONObject((String) answers.get(1)[1]).getString("state"));
+        response = answer(1, 1);
+        assertEquals("s", request(1).getString("state"));
         assertFalse(response.getJSONObject("data").getString("code").isEmpty());
     }
 
@@ -134,23 +149,46 @@
         // This test never calls Device.bindablePersonalCenter, so no service is mapped for the
         // bind, and the personal center is not installed, which gives 5000.
         auth.bindService(app, callBack, listener);
-        auth.enqueue(app, token("c"));
-        assertEquals("5000", answer(0).getString("stateCode"));
+        // Every error answer still carries the token request's type 2, and each enqueue adds
+        // exactly one answer, so a repeated 5000 cannot stand in for the next request's answer.
+        auth.enqueue(app, token("c"));
+        assertEquals("5000", answer(0, 2).getString("stateCode"));
         // Installed below 4000000 still gives 5000, the same gate isSupport uses.
         Device.install(Device.PERSONAL_CENTER, 3999999);
         auth.enqueue(app, token("c"));
-        assertEquals("5000", answer(1).getString("stateCode"));
+        assertEquals("5000", answer(1, 2).getString("stateCode"));
 
         // At 4000000 the version gate passes, and with no service mapped the answer is 5002.
         Device.install(Device.PERSONAL_CENTER, 4000000);
         auth.enqueue(app, token("c"));
-        assertEquals("5002", answer(2).getString("stateCode"));
+        assertEquals("5002", answer(2, 2).getString("stateCode"));
 
         // Removing the active network turns the same set-up's answer into 5001, so the network
         // check comes before the one that gave 5002.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         auth.enqueue(app, token("c"));
-        assertEquals("5001", answer(3).getString("stateCode"));
+        assertEquals("5001", answer(3, 2).getString("stateCode"));
+    }
+
+    @Test
+    public void twoRequestsInFlightAreEachAnsweredExactlyOnce() throws Exception {
+        Device.bindablePersonalCenter();
+        auth.bindService(app, callBack, listener);
+        // Both requests go out before either answer is awaited. Whichever route carries them, each
+        // must come back once, so exactly two answers arrive and their codes are the two sent, in
+        // whatever order.
+        auth.enqueue(app, token("first"));
+        auth.enqueue(app, token("second"));
+        assertTrue(await(() -> answers.size() > 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        Set<String> codes = new HashSet<>();
+        for (Object[] answer : answers) {
+            assertEquals(2, answer[0]);
+            codes.add(new JSONObject((String) answer[1]).getString("code"));
+            assertEquals("0", new JSONObject((String) answer[2]).getString("stateCode"));
+        }
+        assertEquals(Set.of("first", "second"), codes);
     }
 
     @Test
